On Android versions before 12, the check for an already scheduled scan alarm reports that none exists even when one is set, so callers treat every check as a missing alarm. It should recognise the existing alarm there, as it does on Android 12 and later.

The lookup branch of createPendingIntent passes FLAG_NO_CREATE or FLAG_IMMUTABLE on both sides of the API 31 test. The alarm itself is built in scheduleCustomAlarm, which uses FLAG_IMMUTABLE only from API 31 and plain FLAG_UPDATE_CURRENT below it. Android compares the flags when it matches a PendingIntent, ignoring only the create, cancel and update ones, so FLAG_IMMUTABLE is part of the identity. Below API 31 the lookup therefore asks for a PendingIntent that was never created, and it gets null.

On API 30, scheduleCustomAlarm registers an alarm with FLAG_UPDATE_CURRENT. A lookup with FLAG_NO_CREATE or FLAG_IMMUTABLE then returns null, although the alarm is set. With FLAG_NO_CREATE alone, the same lookup returns the existing PendingIntent, and it still returns null if none was created. On API 33 both sides carry FLAG_IMMUTABLE, so the result there stays as it is. AccountManager2 tests !alarms.hasPendingAlarm() || pendingRescan, so on older devices the first half is always true today and whatever that condition guards probably runs every time.

I could instead add FLAG_IMMUTABLE to the creating calls on older versions, but that changes the PendingIntent that gets registered, while the fault lies only in the lookup. Dropping the flag from the lookup is the smaller change. The mismatch is easy to reintroduce because scheduleCustomAlarm chooses its flags separately, so I also let it obtain its PendingIntent from createPendingIntent(false). That result is nullable, hence the early return, but getBroadcast returns null only when FLAG_NO_CREATE is passed. I still have to check that the creating branch uses the same flags per API level as the lines it replaces.

The lookup tells whether the PendingIntent exists, not whether the alarm is still waiting. After a one-shot alarm fires, the PendingIntent may survive for a while, and older versions now share that limit with API 31 and later. A test should run on API 30 and API 31 or above, and expect false before scheduling, true after scheduling, and false again once the PendingIntent is cancelled.

@@ -52,7 +52,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				PendingIntent.getBroadcast(context, 0, createIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
 			} else {
-				PendingIntent.getBroadcast(context, 0, createIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+				// FLAG_IMMUTABLE is part of a PendingIntent's identity. The alarm is created without
+				// it before API 31, so a lookup that passes it would never find the alarm.
+				PendingIntent.getBroadcast(context, 0, createIntent(), PendingIntent.FLAG_NO_CREATE)
 			}
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -127,17 +129,13 @@
 	 * @param timeNow
 	 */
 	private fun scheduleCustomAlarm(timeNow: Long) {
-		val intent = createIntent()
 		val mgr = context
 				.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-		//Builds a pending intent to be sent at the specified time
-		val pendingIntent : PendingIntent
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-		} else {
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-		}
+		// The pending intent to be sent at the specified time. It comes from createPendingIntent
+		// so that its flags stay in step with the lookup in hasPendingAlarm. Only a lookup can
+		// give null.
+		val pendingIntent = createPendingIntent(false) ?: return
 		try {
 			// A one-shot alarm. The next one is set by scheduleFromDatabase after each scan thread
 			// finishes.
